The test for a download that is not a PDF only covers answering SI on the retry dialog. Answering NO is never exercised. Nothing checks that NO closes the question without starting another download. Nothing checks that the screen is left free for a later tap rather than stuck as "Un archivo en descarga".

The waits in that test are also loose. They accept any AlertDialog, so the PDF viewer would pass as the retry dialog. A second download would also go unchecked for deleting the file and clearing the marker. I want the NO path covered and the retry dialog recognised by its content.

Today the PNG-served-as-PDF case lives in one test. It taps the row and waits until the latest dialog is an `AlertDialog`. It casts that dialog and reads `android.R.id.message` to compare it with "La descarga fue interrumpida, ¿Deseas descargarlo nuevamente?". Then it checks that `rota.pdf` and the marker are gone and clicks `BUTTON_POSITIVE`. Finally it waits for any `AlertDialog` that is not the first one. That covers SI, and only loosely.

The weakness is in how the waits recognise the retry dialog. The `viewer()` helper already notes that the retry dialog is an `AlertDialog` too, and it uses the `pdfviewer` view to tell the two apart. The retry test makes no such distinction. Suppose the app opened the bad file in the viewer instead of asking. The first wait would then pass on the viewer, and `findViewById(android.R.id.message)` would return null. The test would die with a NullPointerException instead of a clear failure. After SI it is worse. Any second `AlertDialog` passes, including the viewer, so a retry that "succeeded" in opening a broken file would go green.

The other gap is the negative answer. The dialog asks a yes/no question, and NO is probably wired to the dialog's negative button. No test says what declining should mean. I think it should close the question, start no download, and leave no marker and no file behind. It should also not leave the screen believing a download is under way. Otherwise every later tap would be turned away with "Un archivo en descarga", which the escaping-name test shows is the app's answer to a tap during a running download.

I add a helper next to `viewer()` that waits for the retry dialog and gives it back. The helper requires the latest dialog to be an `AlertDialog`. It must not carry `R.id.pdfviewer`, and it must differ from a dialog passed in. Once found, it asserts the retry message. The message check then lives in one place, and both the first and the repeated dialog are held to it. Passing `null` for the first call means "any retry dialog". Passing the previous dialog means "a fresh one". That replaces the ad hoc `!= retry` condition.

I could instead copy the stricter condition into each test inline, as the first retry test does now. With two tests and four waits, that repeats a three-part condition and the message string each time. The file already gathers such waits in `marker`, `saved`, `viewer` and `listing`, and the header comment lists them. So a helper fits better, and the header has to name it too.

In the existing test, the first wait and the message lookup collapse into one call. After SI, the wait for a new dialog becomes a second call with the first dialog as the one to skip. I also repeat the two cleanup checks after that second failure, that `rota.pdf` does not exist and the marker is gone. The first failure is already held to both, and a retry that left a stale marker would be a real bug. Nothing is loosened. The message check still runs, and every earlier assertion stays.

The new test lists the same broken magazine through `listing` and taps it. It waits for the retry dialog and clicks `BUTTON_NEGATIVE`. The dismissal from an `AlertDialog` button probably goes through the main looper, unlike the viewer's own exit button. So I wait until the dialog is no longer showing rather than asserting it at once. Then the latest dialog must still be that same retry dialog, which means no progress dialog was opened. The marker and `rota.pdf` must both be absent.

The second half of that test pins down the stuck-state case. It taps the row again. Right after a tap that starts a download, the marker exists and a `ProgressDialog` is the latest dialog. The tap-and-download test relies on exactly that. So I assert both, plus a last toast other than "Un archivo en descarga". The fresh download of the PNG fails the same way, so the test ends by waiting for a new retry dialog, distinct from the declined one. That also lets the background work finish before the test ends instead of leaking into the next one.

Take the case where the app wrongly opens the PNG in the viewer after SI. The present second wait sees an `AlertDialog` that is not `retry` and passes. The new call sees `pdfviewer` on it, keeps polling, and fails on the timeout. Now take NO leaving the download marked as running. The present tests never press NO, so nothing fails. The new test's second tap would toast "Un archivo en descarga", create no marker and show no progress dialog, and three assertions would catch it.

Imports need nothing new. `Dialog`, `ProgressDialog`, `DialogInterface`, `TextView`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are already imported. `TextView` stays in use inside the helper. The lambda captures only the helper's parameter, which is effectively final. Nothing other files use changes. `FILES`, `listing` and the other helpers keep their signatures.

@@ -3,8 +3,9 @@
  * refresh, and the PDF download flow. In that flow a tap shows a progress dialog and creates the
  * marker file, which must be gone once the download ends, whether it succeeds or fails. A finished
  * download is saved under Pdf and opened in the viewer dialog, and an offline tap reopens the
- * saved copy. The helpers marker, saved, viewer and listing hold the paths, waits and setup shared
- * by these tests.
+ * saved copy. A file that is no PDF is deleted and the retry dialog asks whether to download it
+ * again, on SI as well as on NO. The helpers marker, saved, viewer, retryDialog and listing hold
+ * the paths, waits and setup shared by these tests.
  */
 package pe.ixretia.cogopperuapp.idpproyect;
 
@@ -58,6 +59,19 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.pdfviewer) != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a retry dialog other than the given one, checks its question and gives it. */
+    static AlertDialog retryDialog(Dialog before) throws InterruptedException {
+        // The viewer is an AlertDialog too, so a dialog with the pdfviewer view is not taken for
+        // the retry dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.pdfviewer) == null);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = retry.findViewById(android.R.id.message);
+        assertEquals("La descarga fue interrumpida, ¿Deseas descargarlo nuevamente?", message.getText().toString());
+        return retry;
     }
 
     /** Lists the given magazines on the launcher's list, through the app's adapter. */
@@ -209,10 +223,7 @@
         // A PNG is served in place of the PDF, so the saved file can't be opened as a PDF.
         Activity activity = listing(new RevistasClass("Rota", "", FILES + "portada.png", FILES + "portada.png", "rota.pdf"));
         row(activity, R.id.reciclerview_revistas, 0).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = retry.findViewById(android.R.id.message);
-        assertEquals("La descarga fue interrumpida, ¿Deseas descargarlo nuevamente?", message.getText().toString());
+        AlertDialog retry = retryDialog(null);
         // The unreadable file is deleted, and the marker is removed before the retry dialog is
         // shown.
         assertFalse(saved("rota.pdf").exists());
@@ -220,8 +231,33 @@
 
         // SI downloads it again, which fails the same way and asks again.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A new dialog that is not the first one shows that SI started a fresh download, which
-        // failed again.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != retry);
+        // A new retry dialog, neither the first one nor the viewer, shows that SI started a fresh
+        // download, which failed again and was cleaned up the same way.
+        retryDialog(retry);
+        assertFalse(saved("rota.pdf").exists());
+        assertFalse(marker().exists());
+    }
+
+    @Test
+    public void aFileThatIsNoPdfIsDroppedOnNoAndCanBeTappedAgain() throws Exception {
+        Activity activity = listing(new RevistasClass("Rota", "", FILES + "portada.png", FILES + "portada.png", "rota.pdf"));
+        row(activity, R.id.reciclerview_revistas, 0).performClick();
+        AlertDialog retry = retryDialog(null);
+
+        // NO closes the question without a new download: no progress dialog, no marker, no file.
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !retry.isShowing());
+        assertEquals(retry, ShadowDialog.getLatestDialog());
+        assertFalse(marker().exists());
+        assertFalse(saved("rota.pdf").exists());
+
+        // Declining leaves no download under way, so a later tap starts a fresh one instead of
+        // being turned away with "Un archivo en descarga".
+        row(activity, R.id.reciclerview_revistas, 0).performClick();
+        assertFalse("Un archivo en descarga".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(marker().exists());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // That download fails the same way and asks again with a new dialog.
+        retryDialog(retry);
     }
 }
